The layout always gives the title pane and the menu bar a full-width row each, so a window with a short menu loses height to two mostly empty bars. Let an application opt in, through the root pane client property "rootPane.menuBarInTitleRow", to having both side by side in one row, with the menu bar at the leading edge. Windows that do not set it must look as they do today.

Today the header is always a stack. The size calculation adds the menu bar height to the title pane height and takes the larger of the widths, and layoutContainer gives each visible part the full width and moves y down by its preferred height. A short menu therefore still costs a whole row. Nothing in these lines lets an application ask for anything else, and the space is taken from the content pane, which gets whatever is left below y.

The root pane UI creates this layout with the no-argument constructor, so a constructor flag would not reach applications. A client property on the root pane does, and the layout already reads everything it needs from that root pane. I place the two parts next to each other rather than laying the menu bar over the title pane. Overlapping siblings would make painting and mouse handling depend on their order in the layered pane, whereas disjoint bounds avoid that question altogether. The key is a public constant, and only Boolean.TRUE switches the option on.

The shared row applies only when both parts exist and are visible. With either one hidden or absent, the stacked path runs as before. The size calculation and the placement have to ask the same question, otherwise a packed window would be too tall or too narrow, so one helper answers for both. In a shared row the widths add up and the height is the larger of the two. When the window is too narrow, the menu bar gives way first, so the title pane keeps its minimum width as long as the window has that much; it probably holds the window buttons. In a right-to-left root pane the menu bar goes to the right end.

Take a title pane preferring 200 by 30, a menu bar preferring 150 by 24 and a content pane preferring 400 by 300, with no insets. The present lines give a preferred size of 400 by 354, and at width 400 the content pane starts at y 54. With the property set, the size becomes 400 by 330, the menu bar gets x 0 and width 150, the title pane gets x 150 and width 250, both are 30 high, and the content pane starts at y 30. At width 220 with a title pane minimum width of 120, the menu bar shrinks to 100.

A test should pin down those bounds, the mirrored case, the narrow case, and that an unset property or a hidden menu bar still gives the stacked result. Setting a client property does not by itself lay the window out again, so the constant's comment asks for a revalidate on a window already showing. The title pane can now start at a non-zero x, so it still has to be checked that the window dragging code does not assume otherwise.

@@ -12,9 +12,24 @@
 /**
  * The layout of a root pane with a title pane of its own: the title pane on top, then the menu
  * bar, then the content pane, all inside the insets of the root pane. The glass and layered
- * panes cover the whole area inside the insets.
+ * panes cover the whole area inside the insets. With {@link #MENU_BAR_IN_TITLE_ROW} set, the menu
+ * bar and the title pane share the top row instead.
  */
 public class PelrabexRootLayout implements LayoutManager2 {
+
+    /**
+     * Client property of the root pane: {@code Boolean.TRUE} puts the menu bar in the same row as
+     * the title pane, at the leading edge. Revalidate the root pane after changing it in a window
+     * that is already showing.
+     */
+    public static final String MENU_BAR_IN_TITLE_ROW = "rootPane.menuBarInTitleRow";
+
+    private static boolean sharesTitleRow(JRootPane root) {
+        JComponent titlePane = getTitlePane(root);
+        return Boolean.TRUE.equals(root.getClientProperty(MENU_BAR_IN_TITLE_ROW))
+                && titlePane != null && titlePane.isVisible()
+                && root.getJMenuBar() != null && root.getJMenuBar().isVisible();
+    }
 
     private static JComponent getTitlePane(JRootPane root) {
         if (root.getUI() instanceof PelrabexRootPaneUI ui) {
@@ -55,8 +70,11 @@
         Dimension content = sizeOf(root.getContentPane(), type);
         Dimension menu = sizeOf(root.getJMenuBar(), type);
         Dimension title = sizeOf(getTitlePane(root), type);
-        int width = Math.max(Math.max(content.width, menu.width), title.width);
-        int height = content.height + menu.height + title.height;
+        boolean oneRow = sharesTitleRow(root);
+        int headerWidth = oneRow ? menu.width + title.width : Math.max(menu.width, title.width);
+        int headerHeight = oneRow ? Math.max(menu.height, title.height) : menu.height + title.height;
+        int width = Math.max(content.width, headerWidth);
+        int height = content.height + headerHeight;
         return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
     }
 
@@ -77,12 +95,23 @@
         // positions are relative to it.
         int y = 0;
         JComponent titlePane = getTitlePane(root);
-        if (titlePane != null && titlePane.isVisible()) {
+        boolean oneRow = sharesTitleRow(root);
+        if (oneRow) {
+            Dimension menu = root.getJMenuBar().getPreferredSize();
+            int h = Math.max(menu.height, titlePane.getPreferredSize().height);
+            // In a narrow window the menu bar gives way before the title pane does.
+            int menuWidth = Math.max(0, Math.min(menu.width, width - titlePane.getMinimumSize().width));
+            int titleWidth = width - menuWidth;
+            boolean leftToRight = root.getComponentOrientation().isLeftToRight();
+            root.getJMenuBar().setBounds(leftToRight ? 0 : titleWidth, y, menuWidth, h);
+            titlePane.setBounds(leftToRight ? menuWidth : 0, y, titleWidth, h);
+            y += h;
+        } else if (titlePane != null && titlePane.isVisible()) {
             int h = titlePane.getPreferredSize().height;
             titlePane.setBounds(0, y, width, h);
             y += h;
         }
-        if (root.getJMenuBar() != null && root.getJMenuBar().isVisible()) {
+        if (!oneRow && root.getJMenuBar() != null && root.getJMenuBar().isVisible()) {
             int h = root.getJMenuBar().getPreferredSize().height;
             root.getJMenuBar().setBounds(0, y, width, h);
             y += h;
